The code that unwraps response envelopes is harder to read than its job needs. The two success codes appear as bare numbers inside a nested if/else, while the expired-login code has a name. The connection-failure text and the login screen's class name sit inline among the control flow. The logout steps are mixed in with the toast and navigation. I want the success rule stated in one place and the fixed values given names. `onResponse` should read as a flat sequence of decisions. Callbacks, messages, the codes accepted and `getCode` must behave exactly as they do today.

Today `onResponse` reads the body and branches on whether it is null. Inside the non-null branch it stores `res.code` into `code` and then compares `res.code` against 200, 1 and `LOGIN_INVALID` in an if/else chain. The null-body case sits in a trailing else, far from the null test that selects it. So the common path is nested one level deeper than it needs to be, and the rare path hangs at the end. The success rule itself, "200 or 1", is written as two literals inside a condition. That is the only place that rule exists, but the class comment describes it as a rule, so it deserves a name.

`onFailure` has the same kind of clutter on a smaller scale. The fixed connection-failure message is a string literal inside an if/else whose two arms differ only in the argument passed to `error`. `loginInvalid` runs three state-clearing statements and then builds the login intent with a long class-name literal split across two lines. That makes the method hard to scan for what it actually does when a context is present.

I am choosing a behaviour-preserving restructuring rather than anything larger. I name the two success codes, the connection message and the login activity class as private constants. I add one private static predicate for "is this envelope code a success". `onResponse` then handles the null body first with an early return. After that it assigns `code` and dispatches with a flat three-way chain on the stored value. `onFailure` collapses to a single `error` call with a conditional argument. `loginInvalid` delegates the token and flag reset to a private `clearLogin` and the intent construction to a private `loginIntent`. What remains in it is the null-context fallback, the reset, the toast, the navigation and the optional finish.

I considered a switch over `res.code` with fall-through for 200 and 1. It would remove the literals from the condition, but it still leaves the success rule unnamed. In a switch, the null-body branch would still need separate handling. An enum of result kinds would be heavier than the class warrants. It would also tempt changes to the public surface. Many anonymous subclasses across the app override `success` and `error`, and some reach `loginInvalid`, so that surface must not move. Everything new is private, so nothing an anonymous subclass can see or collide with changes. `LOGIN_INVALID` stays public and keeps its value.

The order of effects must stay exact. Before, `code` is assigned only when the body is non-null, and the assignment comes before `success`, `loginInvalid` or `error`. A subclass calling `getCode()` from inside those hooks therefore sees the new value. After the change, the early return on a null body still leaves `code` untouched, which keeps the field comment true. In the non-null path, `code = res.code` still runs before the dispatch. The dispatch now compares `code` rather than `res.code`, but they are equal at that moment.

The failure path must keep its texts. A `ConnectException` still produces "网络连接失败，请检查网络。", now through `CONNECT_FAILED`, which holds the identical string. Any other throwable still passes `t.getMessage()`, including a null message, so `error(null)` remains possible just as before. I am not normalising that here, because it would change what callers receive.

Two examples. A body with code 1 and some data: before, `code` becomes 1 and the condition `res.code == 200 || res.code == 1` is true, so `success(data)` runs. After, `code` becomes 1 and `isSuccess(1)` returns true, so `success(data)` runs. A body with code 401 and msg "登录失效": before and after, `code` becomes 401 and `loginInvalid("登录失效", null, false)` is called. With a null context, that falls through to `error("登录失效")` in both versions. A response with no body takes the early return and calls `error(response.toString())`, leaving `code` at whatever it held before.

In `loginInvalid` the steps run in the same order. First the "user_token" key is removed from `MyApplication.sp` with `apply()`, then `Constant.isLogin` is set to false and `Constant.user` to null. Next comes the toast. Then `startActivity` with an intent whose class name is the same fully qualified string, now held in `LOGIN_ACTIVITY`. Last comes the conditional `finish`. The intent is built by `setClassName` on a new `Intent` exactly as before, so no import changes are needed. No stored key, server code or screen name changes value.

A unit test should pin the dispatch table with a stub subclass that records which hook ran and what `getCode()` returned inside it. It should cover bodies with codes 200, 1, 401 and some other value such as 500, plus a null body. It should also check that the code from a previous response survives a following null body. For `onFailure` it should assert the exact connection message for a `ConnectException`, and that a throwable with a null message passes null through. An instrumented test could check that `loginInvalid` with a real context clears the token and both flags and starts the expected activity.

@@ -33,6 +33,23 @@
      */
     public static final int LOGIN_INVALID = 401;
 
+    /**
+     * Envelope codes the server uses for success. Both are accepted.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Message reported when the connection itself fails.
+     */
+    private static final String CONNECT_FAILED = "网络连接失败，请检查网络。";
+
+    /**
+     * Screen opened when the login has expired.
+     */
+    private static final String LOGIN_ACTIVITY =
+            "com.welsalio.app.view.activity.user.module.other_function.UserLoginActivity";
+
     public abstract void error(String msg);
 
     /**
@@ -45,13 +62,23 @@
             error(tips);
             return;
         }
+        clearLogin();
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        context.startActivity(loginIntent(context));
+        if (finish && context instanceof Activity) ((Activity) context).finish();
+    }
+
+    /**
+     * Drops the saved token and the in-memory login state.
+     */
+    private static void clearLogin() {
         MyApplication.sp.edit().remove("user_token").apply();
         Constant.isLogin = false;
         Constant.user = null;
-        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-        context.startActivity(new Intent().setClassName(context,
-                "com.welsalio.app.view.activity.user.module.other_function.UserLoginActivity"));
-        if (finish && context instanceof Activity) ((Activity) context).finish();
+    }
+
+    private static Intent loginIntent(Context context) {
+        return new Intent().setClassName(context, LOGIN_ACTIVITY);
     }
 
     public abstract void success(T data);
@@ -60,28 +87,32 @@
         return code;
     }
 
+    /**
+     * Whether an envelope code counts as success.
+     */
+    private static boolean isSuccess(int code) {
+        return code == CODE_OK || code == CODE_SUCCESS;
+    }
+
     @Override
     public void onFailure(@NonNull Call<Result<T>> call, @NonNull Throwable t) {
         // Connection failures get a fixed message. Other throwables pass their own message, which
         // may be null.
-        if (t instanceof ConnectException)
-            error("网络连接失败，请检查网络。");
-        else
-            error(t.getMessage());
+        error(t instanceof ConnectException ? CONNECT_FAILED : t.getMessage());
     }
 
     @Override
     public void onResponse(@NonNull Call<Result<T>> call, Response<Result<T>> response) {
         Result<T> res = response.body();
-        if (res != null) {
-            code = res.code;
-            if (res.code == 200 || res.code == 1) success(res.data);
-            else if (res.code == LOGIN_INVALID) loginInvalid(res.msg, null, false);
-            else error(res.msg);
-        } else {
+        if (res == null) {
             // With no parsed body, as with a non-2xx status, the response's string form is
             // reported.
             error(response.toString());
+            return;
         }
+        code = res.code;
+        if (isSuccess(code)) success(res.data);
+        else if (code == LOGIN_INVALID) loginInvalid(res.msg, null, false);
+        else error(res.msg);
     }
 }
